Turning the hotspot on switches the phone's ordinary Wi-Fi off, but nothing ever switches it back. Once the hotspot is turned off again, the device is left with no Wi-Fi at all until the user notices and turns it on by hand. The same happens when the hotspot fails to start: Wi-Fi is already off and the hotspot is not running. Hotspot handling should give back the Wi-Fi state it took away. This should also hold when the app's process is restarted while the hotspot is running.

Today `setWifiApState` treats the two directions very differently. With `enabled` true it calls `mWifiManager.setWifiEnabled(false)`, builds a configuration with `getWifiApConfiguration(ssid, key)` and reflectively invokes `setWifiApEnabled(conf, true)`. With `enabled` false it only invokes `setWifiApEnabled(null, false)`. The first step of the enable path has no counterpart in the disable path. Whatever station Wi-Fi state the user had is lost the first time the hotspot is switched on.

There are two ways this hurts. The obvious one is the normal cycle. Say station Wi-Fi is on and the app calls `setWifiApState(ctx, true, "DeviceAP", key)`. Today Wi-Fi goes off and the hotspot comes up. A later `setWifiApState(ctx, false, "", "")` takes the hotspot down, and Wi-Fi stays off. The less obvious one is failure. The reflective `setWifiApEnabled` call can throw because the hidden method is missing or refused. It can also return false because the framework declined. In either case station Wi-Fi has already been switched off. The catch block only prints the stack trace, and a false return value is ignored entirely. The device ends up with neither network.

The fix has to remember one fact: that this class switched station Wi-Fi off while it was on. The disable path, and the failure cases of the enable path, then act on that fact. I could keep it in a static field, and that would cover the common case inside one process. But the hotspot easily outlives the activity that started it, and Android may kill the process in the meantime. The app is likely started again later from the hotspot screen, where the activities call `setWifiApState(..., false, "", "")`. At that point a static field would have reset to false, and the restore would never happen. So I store the flag in a small private `SharedPreferences` file of its own, reached through the application context the method already uses. It is a new file with one boolean. Nothing existing reads or writes it, so no saved format changes.

The flag is written only when `mWifiManager.isWifiEnabled()` reports true just before the switch-off. I deliberately do not write false when station Wi-Fi is already off. Suppose the hotspot was started by this class earlier, so Wi-Fi is off and the flag is set, and the caller enables again with a new key. Overwriting the flag with false would forget that Wi-Fi has to come back. Setting it only on the true case keeps the earliest, correct memory. `isWifiEnabled` is a plain public `WifiManager` method, next to the `setWifiEnabled` the file already calls, so it adds no new dependency.

Restoring goes through one private helper. It reads the flag and returns at once if it is not set. Otherwise it calls `setWifiEnabled(true)` and clears the flag only when that call reports success. If the platform refuses, the flag stays, and the next switch-off tries again. That is harmless: at worst a refused call is repeated. The whole helper is wrapped in its own try and catch. It runs from inside the outer catch block, and an exception escaping from there would turn a printed stack trace into a crash.

The helper runs in three places. On the disable path it runs after the reflective call, unless that call returns false. If the call throws, the hotspot may well still be up, so station Wi-Fi must stay off. On the enable path it runs when `setWifiApEnabled` returns `Boolean.FALSE`. I compare with `Boolean.FALSE.equals(result)` rather than casting, so an unexpected null or non-boolean result counts as not refused. That keeps today's behaviour of trusting the call. The third place is the catch block. There it runs only if a local `stationSwitchedOff` shows that this call actually got past `setWifiEnabled(false)`, so an exception from looking up the manager or from the switch-off itself never triggers the restore.

To reach the manager from the catch block, the `WifiManager` variable has to be declared before the try. I still assign it inside the try, so a failing `getSystemService` stays caught and printed as before rather than escaping to the caller. It loses its `final` modifier for that reason. The method signature, its void return and the order of the existing calls stay as they are, so both activities keep compiling and calling it the same way.

Now the examples. First, station Wi-Fi is on, then enable with ssid "DeviceAP", then disable. Today the end state is hotspot off and Wi-Fi off. With the change, the flag is written before the switch-off. The disable call restores Wi-Fi and clears the flag, so the end state is hotspot off and Wi-Fi on. Second, station Wi-Fi is off, then enable, then disable. `isWifiEnabled` is false, so no flag is written, and the end state is hotspot off and Wi-Fi off under both the old and the new code. The second case matters: the class must not turn on a radio the user had off.

One interaction is worth thinking through. The screen in `HotspotActivity` calls `setWifiApState(..., false, "", "")` and then, probably shortly after, `setWifiApState(..., true, ssid, key)` to restart with a fresh key. If a flag is pending from an earlier session, the false call turns station Wi-Fi on. The true call then sees it on, records the flag again and turns it off. That is a brief on-off blip, but the final state and the remembered flag are both right. Trying to skip the blip would need knowledge of what the caller intends next, and this class does not have it.

`setWifiApConfig` only stores a configuration and never touches the station radio, so it needs no restore. I extend its comment to say that, so nobody expects symmetry with `setWifiApState`. The file's header comment currently says the setters only print the stack trace on exceptions. That stops being true for `setWifiApState`, so I reword it to describe the station Wi-Fi handling. `isWifiApEnabled`, `getCurrentWAPConfiguration`, `newKey` and `getWifiApConfiguration` keep their behaviour; the new helpers go between them without changing them.

Callers will notice three things. After the hotspot is turned off, station Wi-Fi comes back if this class turned it off. A refused or failing hotspot start no longer leaves the device without Wi-Fi. And a small private preferences file now exists. Nothing is returned differently and no exception starts escaping.

A test with the shadowed `WifiManager` should pin down several cases. Station on, then enable and disable, must end with Wi-Fi enabled. Station off, then the same sequence, must end with it disabled. Enabling twice and then disabling must still restore Wi-Fi, which checks that the flag is not overwritten. Finally, a disable call with no pending flag must not turn station Wi-Fi on. If the shadow allows making `setWifiApEnabled` return false, a further case should check that a refused start restores Wi-Fi at once.

@@ -2,12 +2,16 @@
  * Switches the device's Wi-Fi hotspot on or off, sets its network name and key, and reads its
  * state, by looking up WifiManager methods by name at run time and invoking them. setWifiApState
  * and setWifiApConfig build their settings with getWifiApConfiguration, and newKey makes a random
- * key that can be passed in as that key. Exceptions from the reflective calls are caught: the
- * setters only print the stack trace, and the readers fall back to false or null.
+ * key that can be passed in as that key. When setWifiApState has to switch station Wi-Fi off to
+ * start the hotspot, that is remembered in private preferences, and station Wi-Fi is switched back
+ * on when the hotspot is turned off or fails to start. Exceptions from the reflective calls are
+ * caught: the setters print the stack trace, setWifiApState also gives back station Wi-Fi it had
+ * switched off, and the readers fall back to false or null.
  */
 package ots.ots_jalpakhi.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -16,30 +20,53 @@
 
 public class WiFiAccessManager {
 
+    private static final String PREFS_NAME = "wifi_access_manager";
+    private static final String KEY_RESTORE_STATION_WIFI = "restore_station_wifi";
+
     public static void setWifiApState(final Context context, final boolean enabled,final String ssid,final String key) {
+        WifiManager mWifiManager = null;
+        boolean stationSwitchedOff = false;
         try {
-            final WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             if (enabled) {
-                // Station Wi-Fi is turned off before the hotspot call; any failure in this block
-                // is printed and the remaining steps are skipped.
+                // Station Wi-Fi is turned off before the hotspot call. If it was on, that is
+                // remembered so that switching the hotspot off later turns it back on; an
+                // earlier remembered state is never cleared here.
+                if (mWifiManager.isWifiEnabled()) {
+                    rememberStationWifi(context);
+                }
                 mWifiManager.setWifiEnabled(false);
+                stationSwitchedOff = true;
 
                 WifiConfiguration conf = getWifiApConfiguration(ssid,key);
 
                 Method setConfigMethod = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                setConfigMethod.invoke(mWifiManager, conf, enabled);
+                Object result = setConfigMethod.invoke(mWifiManager, conf, enabled);
+                if (Boolean.FALSE.equals(result)) {
+                    // The hotspot refused to start; do not leave the device without any Wi-Fi.
+                    restoreStationWifi(context, mWifiManager);
+                }
             } else {
 
                 Method setConfigMethod = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 
                 // Switching off passes a null configuration, so ssid and key are ignored when
                 // enabled is false.
-                setConfigMethod.invoke(mWifiManager, null, enabled);
+                Object result = setConfigMethod.invoke(mWifiManager, null, enabled);
+                if (!Boolean.FALSE.equals(result)) {
+                    // Only once the hotspot is down is station Wi-Fi given back.
+                    restoreStationWifi(context, mWifiManager);
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failed start must not leave station Wi-Fi off; a failed stop leaves it alone
+            // because the hotspot may still be running.
+            if (stationSwitchedOff) {
+                restoreStationWifi(context, mWifiManager);
+            }
         }
     }
 
@@ -48,7 +75,7 @@
             final WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration wifiConfig = getWifiApConfiguration(ssid,key);
             // Stores the configuration only; unlike setWifiApState it does not switch the hotspot
-            // on or off.
+            // on or off, and it never touches station Wi-Fi.
             Method setConfigMethod = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             setConfigMethod.invoke(mWifiManager, wifiConfig);
         }
@@ -75,6 +102,34 @@
             return false;
         }
         return apEnabled;
+    }
+
+    /**
+     * Notes that station Wi-Fi was on when the hotspot switched it off, so it can be given back
+     * later, even after the process has been restarted.
+     */
+    private static void rememberStationWifi(final Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RESTORE_STATION_WIFI, true).apply();
+    }
+
+    /**
+     * Switches station Wi-Fi back on if it was switched off for the hotspot. The note is kept
+     * when the platform refuses, so the next switch-off tries again; failures are only printed.
+     */
+    private static void restoreStationWifi(final Context context, final WifiManager wifiManager) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_RESTORE_STATION_WIFI, false)) {
+                return;
+            }
+            if (wifiManager.setWifiEnabled(true)) {
+                prefs.edit().remove(KEY_RESTORE_STATION_WIFI).apply();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static WifiConfiguration getCurrentWAPConfiguration(final Context context) {
